The tabbed row forgets which tab the user chose. The list asks for the row again whenever it scrolls back into view or the list refreshes, and each time a brand-new layout comes back that opens on the pager's starting tab. Someone reading the second tab is thrown back to the first with no action of their own.

The row should reopen on the tab that was last selected in the row on screen, with the tab strip in step and no visible slide. The first time the row is shown it should open as it does today.

The comment at the top of onGetViewCalled states the cause plainly: a new layout is inflated on every call instead of reusing convertView. The pager inside that layout is therefore new as well, and a new pager knows nothing about where the previous one stood. After createPagerViews, setViewPager and setCustomTabColorizer nothing tells it which page to open, so it sits on its starting page, which for a pager is position 0 unless something else moves it.

Take the two-entry tab list as an example. The user swipes to position 1, the row scrolls away, and the list asks for it again. Under the present lines the returned row holds a fresh pager at position 0, so the choice is lost. With the new lines the call first reads 1 from the pager that was on screen, builds the fresh layout, and then calls setCurrentItem(1, false) on the new pager, so the row comes back on the second tab. On the very first call no pager has been on screen, mSelectedTab is still NO_TAB, and setCurrentItem is not called at all, so that row opens as it does now.

The obvious alternative is to hand back convertView when it is non-null. That would keep the tab in some cases, but a list is free to pass null, for instance when it has no spare row, and then the choice would be gone again. I would also have to prove that convertView is really one of this object's rows and not one built by another supplier in the same list. Carrying the position across rebuilds covers both situations and leaves the one-new-row-per-call behaviour alone.

The next question is which pager to read. mCustomViewPager looks like the natural source, but it points at the most recently returned row, and that is not always the one the user touches. An Android list may request a row only to measure it and never attach it. If row A is on screen, row B is built for measuring, and the user then swipes A to position 1, mCustomViewPager belongs to B and still reports 0. Reading it would bring the bug back in a form that is harder to spot. So I keep a separate mShownPager, set only when a row is attached to the window.

A page-change listener on the pager would be another route, but the strip probably needs that callback to move its indicator, and on a pager with a single listener slot I would be displacing it. An attach-state listener on the row uses only the platform's View API and leaves the pager's callbacks free. It does require API level 12, so the app's minimum SDK has to be checked before this goes in.

Order matters in two places. The old position has to be read before the new row is built, so rememberSelectedTab is the first thing onGetViewCalled does. The restore has to come after setViewPager, because the strip is bound by then and can follow the move; done earlier, the strip might draw its indicator under the first tab while the second page is showing. I pass false for smooth scrolling so the row does not slide from one page to the other as it appears.

Detaching needs care too. When a refreshed row replaces an old one, the new row may be attached before the old one is detached. If the old row cleared mShownPager unconditionally, it would wipe out the reference to its replacement. The tracker therefore acts only when mShownPager is still its own pager; in that case it saves the position and lets the reference go. If the list is later attached again with the same row, the attach callback simply sets it once more.

There is one remembered position per SectionTabViews object. That fits the constructor, which takes a single CityMenuItem, so one object most likely stands for one section. If some screen registered the same object for several rows, those rows would share the position, and that is worth a look at the callers. TabColorizer and TitleChangeListener both take this object, and its constructor and the signature of onGetViewCalled stay as they are, so they need no change.

A test should attach a returned row, move its pager to 1, call onGetViewCalled again and expect the new pager at 1. A second case should build an extra row that is never attached, move the attached one afterwards, and expect the attached row's position to win. A third should move back to 0 and expect 0, since a deliberate return to the first tab counts as a choice. The last should pin that the first row built is left on its starting tab.

@@ -2,7 +2,8 @@
  * Supplies a tabbed row for a multi-list: the constructor fills the tab list with two entries, and
  * each time the list asks for the view it inflates the search layout, configures the pager, binds
  * the sliding tab strip to that pager with a colorizer tied to this object, and hides the layout's
- * dummy view.
+ * dummy view. The tab selected in the row on screen is remembered, and a newly built row opens on
+ * that tab.
  */
 package com.ixvevel.happytrips.views;
 
@@ -22,11 +23,18 @@
 
 public class SectionTabViews extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
 
+    // Value of mSelectedTab until a row has been on screen.
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private CustomViewPager mCustomViewPager;
     private View mView;
     List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
     private CityMenuItem menuItem;
+    // Pager of the row that is on screen. It can differ from mCustomViewPager, because the list may
+    // ask for a row only to measure it and never show it.
+    private CustomViewPager mShownPager;
+    private int mSelectedTab = NO_TAB;
 
     public SectionTabViews(Context context, CityMenuItem item) {
         super(context);
@@ -36,6 +44,9 @@
 
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, Object data, Boolean isAllLoaded) {
+
+        // The row on screen is about to be replaced, so its tab is read before the new one is built.
+        rememberSelectedTab();
 
         // A new layout is inflated on every call instead of reusing convertView, so the three view
         // fields always point at the most recently returned row.
@@ -49,6 +60,9 @@
 
         mSlidingTabLayout.setViewPager(mCustomViewPager);
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizer(this));
+        // Runs after the strip is bound to the pager, so that the strip can follow the move.
+        restoreSelectedTab();
+        mView.addOnAttachStateChangeListener(new ShownRowTracker(mCustomViewPager));
 
         View dummyView = mView.findViewById(R.id.dummyView);
         dummyView.setVisibility(View.GONE);
@@ -72,4 +86,40 @@
         mCustomViewPager.setSwipeEnabled(true);
     }
 
+    private void rememberSelectedTab() {
+        if (mShownPager != null) {
+            mSelectedTab = mShownPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (mSelectedTab != NO_TAB) {
+            mCustomViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    // Keeps mShownPager pointing at the pager of the row that is attached to the window.
+    private class ShownRowTracker implements View.OnAttachStateChangeListener {
+
+        private final CustomViewPager mPager;
+
+        ShownRowTracker(CustomViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            mShownPager = mPager;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // A newer row may have been attached already; its pager must not be dropped.
+            if (mShownPager == mPager) {
+                rememberSelectedTab();
+                mShownPager = null;
+            }
+        }
+    }
+
 }
